PersistentMap can only produce an immutable snapshot of itself as a hidden step inside putAll, which does it for the argument map. Code that needs a snapshot has to build a PersistentMapBuilder from the root and size and swap the nodeCache by hand. There is also no cheap way to load a snapshot into a map. putAll into an empty map rebuilds the incoming trie instead of sharing it, and putAll of a map into itself rebuilds it needlessly. The map should be able to hand out its snapshot and adopt one in constant time, and it should be able to start empty.

PersistentMap is the mutable side of a hash trie. It keeps a root PersistentNode, a size, a modCount and a base field holding a PersistentMapBuilder that shares the current root. setRoot drops base whenever the root object changes. The constructor goes the other way: it takes a builder, adopts its node and size, keeps it as base and allocates a fresh AnimationDefaults3 as nodeCache. The nodeCache is passed down to the node calls through `this`, so it is probably the ownership token that decides whether a node may be changed in place.

The only code that turns a PersistentMap into a snapshot sits inside putAll. It runs only for the argument map: if that map's base is null, it builds a new PersistentMapBuilder from its root and computeSize(), stores it as that map's base, and gives that map a new nodeCache. That last step is what makes the snapshot safe. Once the root is shared, the old token must no longer allow in-place writes, or later puts on the source map would change the snapshot under whoever holds it. This logic is correct but private to one branch, and nothing lets a caller ask a map for its own snapshot. Elsewhere in the program a caller already repeats the same steps by hand: it builds a PersistentMapBuilder from the map's root and getSize() and then assigns nodeCache itself. Every such copy is a place where the token swap can be forgotten.

I want one public method on the map that returns its snapshot. It hands back base if there is one. Otherwise it creates the builder from root and size, stores it as base and replaces nodeCache, which is exactly the sequence putAll performs today. putAll then calls this method on the argument map instead of repeating the sequence. The side effect on the argument stays the same: a missing base is created and the argument gets a fresh nodeCache. I keep the comment that warns about this next to the call.

The reverse direction is missing as well. The only way to load a snapshot into a map is to construct a new map. An existing map that should take on a snapshot's contents has to clear and putAll, which walks the trie. I add an assign operation that does what the constructor does on an existing instance: root becomes the builder's node, base becomes the builder, nodeCache is renewed, and the size goes through setSize so modCount counts the change. It must not go through setRoot, because setRoot would null out the base it has just set. Writing root directly is the same thing the constructor does. Renewing nodeCache here mirrors the constructor. The adopted nodes belong to someone else's token, and a fresh token for this map keeps it that way.

With assign in place, putAll gains a cheap case. When this map's size is 0 there is nothing to merge with, so the incoming snapshot can simply be adopted. Today, putting a four-entry PersistentMap into an empty map runs root.putAll(builder.node, 0, counter, this) against an empty root. That builds whatever the node layer builds, then computes newSize = 4 + 0 - counter.count, which is 4 with a zero overlap count, and calls setSize(4). The result is four entries and modCount up by one. With the new lines, the same call sets root to the other map's snapshot node and size to 4, and setSize bumps modCount once. The observable result is the same four entries and the same single modification, without touching the nodes. The base of the receiving map is now the shared builder instead of null, which only means a later snapshot request on it costs nothing.

putAll of a map into itself is the other wasteful path. For a three-entry map m, m.putAll(m) currently finds m.base. If it is null, the branch creates one and renews m's own nodeCache, then merges m's trie into itself. By the formula in the comment, counter.count equals the number of shared keys, here 3, so newSize = 3 + 3 - 3 = 3 and setSize is skipped. The root still comes back as whatever the node merge produced, likely a copy after the token change, so base is dropped again. The contents and modCount end up unchanged, only after a full walk. The new guard map != this returns before any of that. It is folded into the existing isEmpty check, so an empty self-argument still returns early exactly as before.

I considered leaving the snapshot creation inline and only adding a public method beside it. That would keep two copies of the token-swap rule, which is the very duplication I want gone. I also considered having the snapshot method reuse the current nodeCache when base already exists. It does, because base being non-null means the swap already happened for that root. setRoot nulls base on every root change, so a stale base can never be returned.

I also add a no-argument constructor. Today every PersistentMap must be born from a builder, so a caller that wants an empty mutable map has to find an empty PersistentMapBuilder first. The new constructor sets root to PersistentNode.EMPTY, size to 0 and a fresh nodeCache, and leaves base null until a snapshot is requested. PersistentNode.EMPTY is what clear() and the remove methods already use for an empty root, so this state matches a cleared map except for modCount, which starts at 0.

Edge cases. The snapshot method on an empty map returns a builder over EMPTY with size 0. That is fine, since the builder constructor already accepts a node and a size. assign with the map's own current base still renews nodeCache and bumps modCount. I document that it counts as one modification even then, rather than special-casing it. Views that rely on modCount to detect concurrent change will then see assign as a write, which is the honest behaviour. assign rejects a null builder with the same getClass() idiom the constructor and putAll use.

The empty fast path in putAll keys off this.size == 0, not off the root identity. size is the field the rest of the class trusts, for example in computeSize and in the equality size check. After clear(), root is EMPTY and size is 0, so the two agree. When the incoming map is a plain Map rather than a trie-backed one, builder stays null and super.putAll runs as before. The ordering of the instanceof checks is kept, PersistentMapBuilder first and then PersistentMap, so an argument that is a PersistentMapBuilder is still used directly.

The header comment describes the old arrangement, where putAll reads or rebuilds base on another map. I rewrite it and add a comment on base to say that the snapshot method hands base out, that a fresh nodeCache follows every new snapshot, and that assign adopts one. The constructor's javadoc stays accurate as is. The merge-size comment inside putAll still holds, because the formula and its example are unchanged in the non-empty branch.

Existing callers keep working. The constructor taking a builder is untouched, and root, size, base, nodeCache and modCount keep their names and public visibility. The code elsewhere that builds its own PersistentMapBuilder and swaps nodeCache keeps compiling and behaving as it does. It can move to the new method later.

A test should pin down several things. Taking a snapshot twice without writes returns the same builder instance. A put after a snapshot leaves the snapshot's contents and size unchanged. putAll into an empty map yields equal contents with modCount raised by exactly one, and a later put on either map does not leak into the other. m.putAll(m) leaves size and modCount unchanged and keeps an existing base. assign replaces contents and size, bumps modCount, and a subsequent snapshot request returns the assigned builder itself. A freshly constructed empty map reports size 0, containsKey false for any key, and equals an empty HashMap.

@@ -1,9 +1,11 @@
 /*
  * A mutable map over a hash trie of PersistentNode values. Each node call gets the key's hash (0
  * for a null key) and a starting shift of 0. The base field holds a PersistentMapBuilder that
- * shares the current root; it is dropped whenever the root changes, and putAll reads or rebuilds
- * it on another PersistentMap to merge whole tries. Size changes go through setSize, which also
- * counts modifications.
+ * shares the current root; build() hands it out, creating it on demand, and it is dropped
+ * whenever the root changes. Creating a snapshot replaces the nodeCache, so later writes copy the
+ * shared nodes instead of changing them in place. putAll takes the snapshot of another
+ * PersistentMap through build() to merge whole tries, and assign adopts a snapshot wholesale.
+ * Size changes go through setSize, which also counts modifications.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class PersistentMap extends ViewMap {
    public Object lastValue;
    public int modCount;
+   // Snapshot sharing the current root, or null until build() is called after a root change.
    public PersistentMapBuilder base;
    public AnimationDefaults3 nodeCache;
    public PersistentNode root;
    public int size;
+
+   /**
+    * Starts empty, with no base until a snapshot is asked for.
+    */
+   public PersistentMap() {
+      this.nodeCache = new AnimationDefaults3((byte)9);
+      this.root = PersistentNode.EMPTY;
+      this.size = 0;
+   }
 
    /**
     * Starts from the builder's root and size and keeps the builder as base until the first root
@@ -57,6 +69,22 @@
    @Override
    public final boolean containsKey(Object key) {
       return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+   }
+
+   /**
+    * Returns an immutable snapshot of the current contents. The snapshot is kept as base and
+    * returned again until the root changes. Creating a new one gives this map a fresh nodeCache,
+    * so writes after the call never touch nodes the snapshot shares.
+    */
+   public final PersistentMapBuilder build() {
+      PersistentMapBuilder builder = this.base;
+      if (builder == null) {
+         builder = new PersistentMapBuilder(this.root, this.size);
+         this.base = builder;
+         this.nodeCache = new AnimationDefaults3((byte)9);
+      }
+
+      return builder;
    }
 
    // Replacing the root invalidates the cached immutable snapshot.
@@ -96,6 +124,20 @@
       ++this.modCount;
    }
 
+   /**
+    * Replaces the contents with those of the given snapshot in constant time. The snapshot's root
+    * is shared, not copied: it becomes the base, and a fresh nodeCache keeps later writes from
+    * changing its nodes. Counts as one modification even when the snapshot is already the base.
+    */
+   public final void assign(PersistentMapBuilder builder) {
+      builder.getClass();
+      // Set directly rather than through setRoot, which would drop the base set here.
+      this.root = builder.node;
+      this.base = builder;
+      this.nodeCache = new AnimationDefaults3((byte)9);
+      this.setSize(builder.size);
+   }
+
    @Override
    public final Object get(Object key) {
       return this.root.get(key != null ? key.hashCode() : 0, 0, key);
@@ -113,37 +155,25 @@
    @Override
    public final void putAll(Map map) {
       map.getClass();
-      if (!map.isEmpty()) {
+      // Putting a map into itself changes nothing, so the merge is skipped entirely.
+      if (map != this && !map.isEmpty()) {
          PersistentMapBuilder builder;
          if (map instanceof PersistentMapBuilder) {
             builder = (PersistentMapBuilder)map;
+         } else if (map instanceof PersistentMap) {
+            // Taking the snapshot may create the other map's base and give it a fresh nodeCache,
+            // so the argument is modified as a side effect.
+            builder = ((PersistentMap)map).build();
          } else {
             builder = null;
          }
 
          if (builder == null) {
-            PersistentMap persistentMap;
-            if (map instanceof PersistentMap) {
-               persistentMap = (PersistentMap)map;
-            } else {
-               persistentMap = null;
-            }
-
-            if (persistentMap != null) {
-               // Creating a missing base on the other map also gives that map a fresh nodeCache,
-               // so the argument is modified as a side effect.
-               builder = persistentMap.base;
-               if (builder == null) {
-                  builder = new PersistentMapBuilder(persistentMap.root, persistentMap.computeSize());
-                  persistentMap.base = builder;
-                  persistentMap.nodeCache = new AnimationDefaults3((byte)9);
-               }
-            } else {
-               builder = null;
-            }
-         }
-
-         if (builder != null) {
+            super.putAll(map);
+         } else if (this.size == 0) {
+            // Nothing here to merge with: the incoming trie is adopted as it stands.
+            this.assign(builder);
+         } else {
             DeltaCounter counter = new DeltaCounter((byte)0);
             counter.count = 0;
             int oldSize = this.size;
@@ -154,8 +184,6 @@
             if (oldSize != newSize) {
                this.setSize(newSize);
             }
-         } else {
-            super.putAll(map);
          }
       }
    }
